Once the adapter asks its listener for more data, there is no clean way to hand the fetched rows back or to say that the data has run out. A caller has to mutate the public lists and flag itself. Past the load threshold, rows added to the shared list are never shown. Flipping the "all loaded" flag also never tells the RecyclerView that the trailing row is gone. The adapter should accept a fetched batch and show it at once, and switching the end-of-data state should keep the trailing row and the RecyclerView in step. Existing subclasses must keep working as they do now.

The adapter keeps two lists. `allItems` is the caller's own list, kept by reference, and `loadedItems` is the part shown so far. `loadMore` copies the next `pageSize` rows from one to the other. When `loadedCount >= loadThreshold` or `loadedCount == allItems.size()`, it stops paging and calls `listener.onLoadMore()` instead, unless `allLoaded` is set. `getItemCount` adds one trailing row while `allLoaded` is false, so the row at position `loadedItems.size()` is the footer.

The adapter asks for more data but offers no way to receive it. The subclass that implements the listener for itself has to reach into `allItems`, and there are two problems with that. First, once the threshold is reached, `loadMore` always takes the first branch. If 50 rows are loaded with the default `loadThreshold` of 50 and `allItems` holds 60, every `loadMore` call goes straight back to the listener. Appending 10 more rows to `allItems` changes nothing, and rows 50 to 69 never reach `loadedItems`. Second, `allLoaded` is a plain public field. Assigning true drops `getItemCount` by one, but the RecyclerView is never told that the footer at `loadedItems.size()` disappeared, so its idea of the item count goes stale.

I want a method that takes the fetched batch. It appends the batch to `allItems` and then moves every row of `allItems` not yet in `loadedItems` over in one step, followed by a single `notifyItemRangeInserted` at the old loaded count. I also want a setter for the end-of-data state that fires `notifyItemRemoved` or `notifyItemInserted` at `loadedItems.size()`, which is exactly where `getItemCount` puts the footer. The insertion position is right for the footer case too. The footer sits at `loadedCount`, so inserting there pushes it to the new end, and the RecyclerView sees the same shift the counts describe.

One alternative the code suggests is to have the new method append to `allItems` and then call `loadMore`. That fails past the threshold, because `loadMore` would just call the listener again instead of paging, which is the bug I am trying to get around. Below the threshold it would show only one `pageSize` worth and leave the rest waiting for another scroll. Fetched rows are what the user scrolled for, so showing them all at once is the expected result. Another option is to lower or remove the threshold check. That would change when existing subclasses get their `onLoadMore` calls, so I leave `loadMore` alone.

The field `allLoaded` stays public and keeps its default, and `allItems`, `loadedItems` and `listener` keep their names and types. The subclass that sets itself as listener, calls `loadMore` from binding, and checks `getItemViewType(position) == 1` therefore compiles and behaves as before. I only document on the field that assigning it directly skips notification and point to the setter. The setter returns early when the value does not change, so it never sends a removal for a footer that is already gone, and never inserts a second one. The new method takes `List<? extends T>`, so a subclass can pass a batch typed as a subtype. That needs `java.util.List` imported next to `ArrayList`.

Edge cases: an empty batch leaves `loadedCount == endSize` when every row of `allItems` is already shown, so nothing is inserted or notified. If the caller has already pushed rows into the shared `allItems` by hand, those rows are swept in as well, and that is the desired recovery for the threshold case. Callers should pass only the new rows, not `allItems` itself. Passing `allItems` would double the list, and the comment says the batch is appended. After a batch lands beyond the threshold, `loadMore` still goes to the listener on the next footer bind, exactly as today. That is the point at which the next page should be fetched anyway.

Here are two examples. Today, with 50 loaded and `allItems` grown to 60, nothing is ever inserted. With the new method and a 10-row batch, `allItems` reaches 70, and 20 rows are inserted at position 50, with the footer moving to 70. Today, with 23 loaded, 23 in `allItems`, and `allLoaded` then set to true, `getItemCount` goes from 24 to 23 with no notification. Through the setter, the same change sends a removal at position 23.

A test should pin down several things. A batch fed in after the threshold lands in `loadedItems` in order, and the insert notification carries the old loaded count and the full count of newly shown rows. An empty batch produces no notification when every row of `allItems` is already shown. `setAllLoaded(true)` followed by `setAllLoaded(true)` notifies once, at `loadedItems.size()`, and `setAllLoaded(false)` restores `getItemCount` to `loadedItems.size() + 1` with an insert at the same position. I also update the class header, which today says nothing about how results come back.

@@ -2,7 +2,8 @@
  * Pages a list into a RecyclerView. The constructor shows the first page, and loadMore appends
  * further pages from allItems into loadedItems. Once the threshold or the end of the local list is
  * reached, loadMore asks the listener for more. While allLoaded is false, one extra trailing row
- * is counted.
+ * is counted. The rows fetched for the listener are handed back through appendItems, which shows
+ * them at once, and setAllLoaded marks the end of the data and updates the trailing row.
  */
 package app.support;
 
@@ -11,11 +12,16 @@
 import in.braneren.trainmanandroidapp.BranerenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaginatedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public int pageSize = 10;
     public int loadThreshold = 50;
+    /**
+     * When false, one trailing row is counted after loadedItems. Assigning this field directly
+     * does not notify the RecyclerView; setAllLoaded does.
+     */
     public boolean allLoaded = false;
     /**
      * Total data to be shown
@@ -43,7 +49,8 @@
     public void loadMore() {
         final int loadedCount = loadedItems.size();
 
-        // The listener is called without a null check, so setListener must run first.
+        // The listener is called without a null check, so setListener must run first. Its results
+        // are expected back through appendItems, which is not held back by loadThreshold.
         if (loadedCount >= loadThreshold || loadedCount == allItems.size()) {
             if (!allLoaded) listener.onLoadMore();
             return;
@@ -77,6 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the result of an onLoadMore request back to the adapter. The items are appended to
+     * allItems, and every row of allItems not shown yet, the new ones included, is inserted right
+     * away ahead of the trailing row. Pass only the new rows, not allItems itself.
+     */
+    public void appendItems(List<? extends T> items) {
+        allItems.addAll(items);
+
+        final int loadedCount = loadedItems.size();
+        final int endSize = allItems.size();
+        if (loadedCount < endSize) {
+            loadedItems.addAll(allItems.subList(loadedCount, endSize));
+            notifyItemRangeInserted(loadedCount, endSize - loadedCount);
+        }
+    }
+
+    /**
+     * Marks whether the end of the data has been reached and tells the RecyclerView that the
+     * trailing row at position loadedItems.size() went away or came back.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) return;
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemRemoved(loadedItems.size());
+        } else {
+            notifyItemInserted(loadedItems.size());
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
